On the web payment page, pressing back with no page history left closes the activity at once. A single stray tap on the title bar arrow or the back key can therefore drop a user out of a payment that is still under way. Let the code that opens this page optionally supply, along with the title, a message to be shown before leaving. The user can then stay on the page or confirm and go. Stepping back through page history should not ask anything, and screens opened with only a title must behave exactly as they do today.

The weak spot is the last branch of handleBackPressed. While webView.canGoBack() is true, a press goes to webView.goBack(), which is harmless because the user stays inside the payment pages. Once it is false, the method calls getActivity().finish() straight away. Nothing stands between that press and the loss of the page, and on a payment page that is the most expensive mistake a finger can make.

It is also easy to make by accident. TradePayBackClickListener, which serves the title bar, calls handleBackPressed on the fragment, and the comment in that method says BaseActivity never applies its own back handling while this fragment is on top. The arrow and the back key therefore share this one decision. That is convenient, because a question asked here covers both routes without touching either caller.

I want this to be an option and not a new default. PaymentActivity opens the page with TradePayFragment.newInstance("银联支付"), and an integrator who is used to that screen closing on back should not suddenly meet a dialog. So the one-argument factory stays as it is, and a two-argument newInstance takes the title and the prompt. It builds on the existing factory and puts one more string into the same arguments bundle, so the title is still stored in one place only.

The option could be a boolean with the wording fixed inside the fragment. I prefer to take the text itself. The title is already supplied by the caller, so the caller already decides the language and tone of this screen, and a fixed sentence here would sit badly beside it. Passing text also removes a second setting: a non-null prompt means ask, and null means leave as before. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resource.

Carrying the prompt in the arguments, and not through a setter, matters for recreation. Android hands a recreated fragment its arguments again, and onCreate already reads the title from there, so the prompt read beside it survives in the same way. A setter called once by the opening code would be forgotten after a rotation, and the page would quietly go back to closing without asking. When the arguments are absent altogether, the prompt stays null just as the title does, and the page simply closes.

Take a page opened with newInstance("银联支付") and no history in the WebView. Today canGoBack() is false, the else branch runs, and the activity finishes on the first press. Under the new code canGoBack() is still false, exitPrompt is null because the key was never put in the bundle, and the same else branch runs. The result is identical, and the method still returns true.

Now take a page opened with the title "银联支付" and the prompt "Leave this payment?", again with no history. Under the present lines there is nowhere to give that second string, and the first press finishes the activity. Under the new ones the middle branch runs, a dialog shows exactly that sentence, and the activity is still open when handleBackPressed returns true. Cancel closes the dialog and leaves the page where it was; OK finishes the activity. If the user has followed one link first, canGoBack() is true, the press goes back one page, and no question appears.

A dialog brings two concerns of its own. The first is repeated presses. A fast double tap on the arrow could reach the fragment twice before the dialog takes over input, and two stacked dialogs would look broken. I keep a reference to the dialog and return early while it is showing. A later press, after Cancel, builds a fresh one. The back key while the dialog is up goes to the dialog itself, which is cancelable by default, so it means stay.

The second concern is lifetime. If the activity is torn down while the question is on screen, for example by a rotation, the dialog window would outlive its host and Android would complain about a leaked window. I dismiss it in onDestroyView and clear the reference, so nothing holds on to the old activity. I do not try to bring the dialog back after recreation: the prompt text is still there, so the next press asks again, and silently staying on the page is the safe outcome.

One thing still has to be checked elsewhere. The web view client holds the fragment too, and if it closes the page through handleBackPressed once a payment has completed, a caller who supplies a prompt would see the question at the wrong moment. It probably finishes the activity by some other route, but I would confirm that before an integrator turns the option on. Callers that pass only a title are unaffected either way.

The class comment at the top describes the back behaviour and says only the title comes from the arguments. Both statements become incomplete, so I bring them up to date: the exit prompt is an optional second argument, and finishing the activity may be preceded by a question.

A test should pin four things. With only a title and an empty history, one call to handleBackPressed finishes the activity and shows no dialog. With a prompt and an empty history, the same call leaves the activity open, shows the given text, and returns true; Cancel keeps the activity, and OK finishes it. With a prompt and some history, goBack happens and no dialog appears. Finally, two calls in a row leave a single dialog, and destroying the view while it is up dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Fragment that opens a web payment. initViews inflates a title bar and a WebView, attaches the
  * trade-pay clients, and POSTs a signed form built from the session's tradeNO to the configured
- * URL. The title comes from the arguments set by newInstance and read in onCreate. Back presses
- * step back through the WebView history until none is left, then finish the activity.
+ * URL. The title and the optional exit prompt come from the arguments set by newInstance and read
+ * in onCreate. Back presses step back through the WebView history until none is left, then finish
+ * the activity, asking the user first when an exit prompt was given.
  */
 package com.dorrafen.superpayment.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
     private WebView webView;
     private TitleBar titleBar;
     private String title;
+    // Question shown before the page is left. null means the page closes without asking.
+    private String exitPrompt;
+    private AlertDialog exitDialog;
 
     public static TradePayFragment newInstance(String title) {
         TradePayFragment fragment = new TradePayFragment();
@@ -38,17 +44,54 @@
         return fragment;
     }
 
+    /**
+     * 创建离开前需要用户确认的支付界面
+     *
+     * @param title      标题栏文字
+     * @param exitPrompt 离开支付页面前的提示文字,为 null 时直接退出
+     */
+    public static TradePayFragment newInstance(String title, String exitPrompt) {
+        TradePayFragment fragment = newInstance(title);
+        // Kept in the arguments, like the title, so that it survives recreation of the fragment.
+        fragment.getArguments().putString("ARGS_EXIT_PROMPT", exitPrompt);
+        return fragment;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Always returns true, so BaseActivity never applies its own back handling while this
         // fragment is on top.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (exitPrompt != null) {
+            showExitPrompt();
         } else {
             getActivity().finish();
         }
 
         return true;
+    }
+
+    /**
+     * 离开支付页面前询问用户,确认后才关闭界面
+     */
+    private void showExitPrompt() {
+        // The title bar and the back key both lead here, so a quick second press must not stack
+        // another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(exitPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -121,7 +164,19 @@
             // title stays null when no arguments were set, for example when the fragment was not
             // created through newInstance.
             title = args.getString("ARGS_TITLE");
+            // Only present when the caller asked for a confirmation before leaving.
+            exitPrompt = args.getString("ARGS_EXIT_PROMPT");
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was shown on.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
